The hinting settings class says the same thing many times over. Six lookup tables are held in six separate fields, and six setters each repeat the same store, although all of them follow one rule: start at the shared default, then keep the caller's array by reference. The plain settings also state their starting zeros in two ways, some written out and some left to the language.

Please simplify how this state is held, so that the table rule lives in one place and zero defaults are treated alike. Setter names, starting values and array sharing must stay exactly as they are.

The state in this class falls into two groups. Six int arrays, from vertCurveTable to flatTable, each begin as a reference to an array in HintingDefaults. After them come scalar settings such as blueScale, stemCount and hintMask. Nothing here computes anything, so the only thing worth simplifying is how the state is declared and stored. Both groups carry repetition that a reader has to check line by line before trusting that it really is repetition.

The tables are the clearer case. There are six fields of the same type with the same kind of initialiser, and six setters whose bodies differ only in the field they assign. The rule behind them is one rule: the table is shared by reference, both when it comes from the defaults and when it comes from a caller. Today that rule is carried out by six separate assignments, and the comment describing it sits on setVertCurveTable and speaks for the setters beneath it.

That arrangement is fragile in a quiet way. If someone later decides that one setter should treat its array differently, the comment above the first setter becomes false without anything near the altered line saying so. If the rule has to change for all tables, six bodies must change together. I want a single statement that stores a table, with the comment attached to that statement rather than to one of its six copies.

So I hold the tables in one int[][] field called tables, with a named position for each, and send every table setter through a private setTable method. The initialiser lists the six HintingDefaults arrays together. The public setters keep their names and parameter types, so code that calls setStemTable or setFlatTable compiles as it does now and gets the same effect.

I considered an enum with a map from table to array. It removes the numeric positions, but it needs an import, an extra type and a map object per instance, which is a lot of machinery for six slots that never grow at run time. I also considered only deleting the zero initialisers and leaving the tables alone. That is safer still, but it leaves the larger repetition where it is.

The price of the array is that the positions and the order of the initialiser have to agree. VERT_CURVE is 0 and VERT_CURVE_TABLE is the first entry, and so on down to FLAT at 5 and FLAT_TABLE at the end. The compiler cannot catch a swap, because every entry is an int[]. I keep both lists in the order the fields have today, put them next to each other, and state the dependency in the comment so that the next person sees it.

One detail matters for behaviour: the outer array has to belong to the instance. If tables were static, calling setCornerTable on one object would replace the corner table for all of them, which does not happen with separate fields. Declared as a final instance field with an array initialiser, it gets a fresh outer array for each object, while the six inner arrays are still the shared HintingDefaults ones. The existing warning about writing into those shared arrays therefore stays true and stays in place.

Take a caller that builds an array holding 1, 2, 3, passes it to setVertCurveTable and afterwards writes 9 into its first element. At present vertCurveTable refers to that same array, so its contents read 9, 2, 3. With the array of tables, setTable stores the reference at position 0, and tables[0] also reads 9, 2, 3. No copy is made on either path, so the sharing the comment describes is preserved.

The null case is worth walking through too. Today setStemTable( null ) simply leaves stemTable null, with no exception. Afterwards position 3 of tables holds null, again with no exception, and the other five positions are untouched. I do not add a check there: rejecting null would be a new result for callers, and this work is meant to change none.

The scalar settings have a smaller version of the same trouble. The comment above blueZoneCount and stemCount explains that they have no initialiser and so stay 0, yet forceBold, languageGroup, blueScaleLevel, hintFlags and hintMask write out false or 0 to reach exactly the same state. A reader is left wondering whether the difference means something. It does not, since Java gives instance fields those values anyway.

I settle on one convention: a field has an initialiser only when its starting value is something other than the language default. That leaves blueScale at 0.039625, blueShiftValue at 7, blueFuzz at 1, expansionFactor at 0.06 and randomSeed at Long.MIN_VALUE. The rest are declared bare and gathered under the comment that explains why. For a newly built object languageGroup is 0 and forceBold is false before and after, so nothing a caller can observe moves.

Gathering the fields means expansionFactor moves up beside the other non-zero defaults, and hintFlags and hintMask move above the seed. Field order has no bearing here because every initialiser is a constant or a reference to a HintingDefaults array, and none reads another field. Two comments have to follow: the one about fixed defaults can no longer claim the bold and language settings, and the one about the two counts now covers seven fields.

I leave the public constructor in place. Dropping it would make the implicit one package-private, like the class, and that is a change of access I have no reason to make here. The old table fields are private, so ordinary code elsewhere cannot name them. Anything inside the class that reads one by its old name would fail to compile, which makes it easy to find. Access by reflection is improbable, but a quick search for the old field names is still worth doing.

A test should pin down what the compiler cannot. For a new object, each position should hold the very same array object as its HintingDefaults counterpart, compared by identity and not by contents. Calling each table setter with a distinct array should change only its own slot, which catches a mistaken position. A second object should still have all its defaults after the first has been altered. Because the tables are private, such a test probably needs reflection. The seven bare scalars deserve a check that they start at 0 or false.

@@ -8,38 +8,52 @@
 class HintingParameters
 {
 	/**
-	 * Each table field starts as a reference to the shared HintingDefaults array, not a copy, so
-	 * writing into one of these arrays also changes the defaults seen by every other instance.
+	 * Positions of the six tables inside the tables array.
 	 */
-	private int[] vertCurveTable = HintingDefaults.VERT_CURVE_TABLE;
-	private int[] horizCurveTable = HintingDefaults.HORIZ_CURVE_TABLE;
-	private int[] sectionTable = HintingDefaults.SECTION_TABLE;
-	private int[] stemTable = HintingDefaults.STEM_TABLE;
-	private int[] cornerTable = HintingDefaults.CORNER_TABLE;
-	private int[] flatTable = HintingDefaults.FLAT_TABLE;
+	private static final int VERT_CURVE = 0;
+	private static final int HORIZ_CURVE = 1;
+	private static final int SECTION = 2;
+	private static final int STEM = 3;
+	private static final int CORNER = 4;
+	private static final int FLAT = 5;
 	/**
-	 * The blue values, the bold and language settings and the expansion factor start with fixed
-	 * defaults, and each can be overridden through its setter.
+	 * Each entry starts as a reference to the shared HintingDefaults array, not a copy, so writing
+	 * into one of these arrays also changes the defaults seen by every other instance. The entries
+	 * must stand in the order of the positions above.
+	 */
+	private final int[][] tables =
+	{
+		HintingDefaults.VERT_CURVE_TABLE,
+		HintingDefaults.HORIZ_CURVE_TABLE,
+		HintingDefaults.SECTION_TABLE,
+		HintingDefaults.STEM_TABLE,
+		HintingDefaults.CORNER_TABLE,
+		HintingDefaults.FLAT_TABLE
+	};
+	/**
+	 * The blue scale, shift and fuzz and the expansion factor start with fixed non-zero defaults,
+	 * and each can be overridden through its setter.
 	 */
 	private double blueScale = 0.039625;
 	private int blueShiftValue = 7;
 	private int blueFuzz = 1;
+	private double expansionFactor = 0.06;
 	/**
-	 * The two counts have no initialiser, so they stay 0 until their setters are called.
+	 * The settings from here to the hint mask have no initialiser, so they stay 0, or false for the
+	 * bold flag, until their setters are called.
 	 */
 	private int blueZoneCount;
 	private int stemCount;
-	private boolean forceBold = false;
-	private int languageGroup = 0;
-	private double expansionFactor = 0.06;
-	private int blueScaleLevel = 0;
+	private boolean forceBold;
+	private int languageGroup;
+	private int blueScaleLevel;
+	private int hintFlags;
+	private int hintMask;
 	/**
 	 * The seed starts at Long.MIN_VALUE rather than 0, so a seed of 0 can be told apart from one
 	 * that was never set.
 	 */
 	private long randomSeed = Long.MIN_VALUE;
-	private int hintFlags = 0;
-	private int hintMask = 0;
 
 	public HintingParameters( )
 	{
@@ -47,36 +61,41 @@
 
 	/**
 	 * Keeps the caller's array by reference, so later changes the caller makes to it show through
-	 * here. The table setters below work the same way.
+	 * here. Every table setter below goes through this method.
 	 */
+	private void setTable( int position, int[] value )
+	{
+		this.tables[position] = value;
+	}
+
 	public void setVertCurveTable( int[] value )
 	{
-		this.vertCurveTable = value;
+		setTable( VERT_CURVE, value );
 	}
 
 	public void setHorizCurveTable( int[] value )
 	{
-		this.horizCurveTable = value;
+		setTable( HORIZ_CURVE, value );
 	}
 
 	public void setSectionTable( int[] value )
 	{
-		this.sectionTable = value;
+		setTable( SECTION, value );
 	}
 
 	public void setStemTable( int[] value )
 	{
-		this.stemTable = value;
+		setTable( STEM, value );
 	}
 
 	public void setCornerTable( int[] value )
 	{
-		this.cornerTable = value;
+		setTable( CORNER, value );
 	}
 
 	public void setFlatTable( int[] value )
 	{
-		this.flatTable = value;
+		setTable( FLAT, value );
 	}
 
 	public void setBlueScale( double value )
